The field property dialog fits its inputs to the field type only once, when it opens. Change a text field to currency and the decimals box and the 合计 option stay locked; change currency to text and they stay open with their old values. The inputs should follow the type as it is changed, and settings the new type does not take should be cleared, yet come back if the user returns to a type that takes them. Width and decimals should accept only digits, and the name and display name no commas, since a comma separates the parts of a definition.

The dialog edits one definition made of a name, display name, type, width, decimals, flags and an optional detail method. When it opens, it turns the type code into a combo selection and, in the same switch, enables or disables the decimals field and two of the check boxes. That switch is the only place where the type has any effect on the other inputs, and it runs once. Nothing listens to jCombo1, so a new type chosen by the user changes the combo and nothing else.

The consequence is clearest with a text field whose name prefix is "0", because that is when the combo is open to change. Code 12 selects 文本, disables jFiled1[3] and disables jCheck1[1]. If the user now picks 货币, both stay disabled, so a currency field cannot be given decimals or a total in the same visit. They would have to accept the dialog and open it again just to reach inputs that belong to the type they have already chosen.

The opposite direction leaves stale settings behind. Take "0.amt,Amount,2,80,2,8192". Code 2 selects 货币, decimals stay enabled with the value 2, and jCheck1[2] is disabled. Choosing 文本 today returns type code 12 while the decimals field still shows 2 and 合计 can still be ticked. With the new behaviour the same choice shows 0 in a disabled decimals field, unticks and disables 合计, and opens the last option.

I want one statement of which type takes what, used both on opening and on a later change. The present switch spells the rules out as setEnabled calls, and a listener with a second copy of them would soon drift. So I put the combo entries, the returned codes and three yes or no rows side by side in the same order, and have a small method apply a row. The rows come straight from the switch: only 货币 takes decimals, 货币 and 整型 take 合计, 文本 and 日期 take the last option.

Reading a code needs more than one code per entry, since -1 and 12 both mean 文本, -10 and 2 mean 货币, and -6, 4 and 5 mean 整型. I keep that as a switch which only answers with an index. An unknown code gives -1, and in that case I touch nothing: the combo stays at its first entry and every input stays open, as it does now. A non-numeric code still throws from the same parseInt.

Going back from the combo to a code becomes a lookup by selected index. The strings are the same as in the present chain of comparisons: 12, -10, 4 and 91. A field loaded as 5 therefore still comes back as 4, and one loaded as -1 as 12. That normalisation is arguably odd, but it is what callers get today, and changing it is a separate question.

Clearing is the part that needs care. A combo box fires an action for each entry the user passes with the arrow keys, so going from 货币 to 日期 can pass through 整型. If clearing were final, a user who merely browsed the types and came back would lose their decimals. I therefore remember the decimals text and both ticks whenever those inputs are enabled, and put them back when a type that takes them is chosen. In the example above, going to 文本 and back to 货币 shows 2 and a ticked 合计 again.

Opening the dialog must not clear anything by itself. A stored text field may carry a 合计 flag that the type does not take; today the box appears ticked and disabled, and accepting the dialog should leave that alone. So loading only enables and disables, and the clearing happens solely when the user moves to another type. I attach the listener after the loaded entry is selected, otherwise the initial setSelectedIndex would count as a user choice.

There is a related trap in the combo itself: picking the entry that is already selected also fires an action. I compare the chosen index with the current one and return when they match, so reopening the list and picking 文本 again does not disturb a stored flag. For an unknown code the current index is -1, so picking the first entry does count as a choice and applies the 文本 rules, which is the sensible reading of a deliberate click.

I considered leaving the ticks in place and ignoring disabled inputs when the result is collected. That would need less state, but the user would see a ticked box that silently comes to nothing, and the collector would need to know whether the type had been changed. Clearing what is on the screen keeps the display and the result in agreement. The flag word is probably built from the selected state of the boxes, in which case an unticked box drops its bit with no extra work there; I will check that while testing.

The second weakness is free text. Width and decimals are right-aligned as numbers but accept any characters. A comma in the display name is worse, because the definition is split on commas: "Net, total" in that place would push " total" into the type position, where parseInt throws the next time the definition is opened. Callers take the returned array from dofieldPropertyDlg and probably join it back into such a string.

Checking on OK would need a message and a way to hold the dialog open, which depends on how DialogPanel treats the result of onOkExit. A document filter on each text field avoids that question, because unsuitable text never gets in. An insertion is refused as a whole, so typing "8o" leaves 8 and pasting "a,b" into the display name changes nothing. Stripping the offending characters from a paste could produce a number nobody meant.

The filters go on after the loaded values are set, so an unusual stored width still appears as it is and can be accepted or deleted. Deleting remains free, and an empty width or decimals stays possible, because an existing definition may have those parts blank. The detail method keeps its commas, since that part of the definition may contain them and its editor gets no filter. The zero written for a type without decimals passes the digit rule as well.

A test should open a code 12 definition, choose 货币 and find decimals and 合计 enabled; open the currency example, choose 文本, then return, and find 2 and the tick restored; and pick the current entry again with a stored flag and find it untouched. It should also cover an unknown code, each of the codes 12, -10, 4 and 91 coming back, and the refused insertions. The method signatures and the returned array's layout do not change, so QueryManager and QueryExecManager keep calling dofieldPropertyDlg as they do.

@@ -2,7 +2,8 @@
  * Builds a dialog panel in one of three layouts and hands the user's choices back through static
  * component fields. selectQueryDlg lists saved queries from q_querydef in a combo box. Below it,
  * it shows either the chosen query's description or its parameter rows from q_queryparm, with a
- * date panel at the bottom. fieldPropertyDlg edits one comma-separated field definition, and
+ * date panel at the bottom. fieldPropertyDlg edits one comma-separated field definition, with
+ * inputs that follow the chosen field type, and
  * selectQueryMap is an expression builder fed from q_querymap and the two field tables. Callers
  * such as dofieldPropertyDlg, doAidInput and doListen create a fresh QueryDlg, call one layout
  * method and show it; on OK they read the static fields the new dialog just replaced, so reading
@@ -39,6 +40,10 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import melrarix.awt.DialogPanel;
 import melrarix.awt.JTextFieldA;
@@ -96,6 +101,21 @@
      * flag word of 8192 checks only that box.
      */
     public int[] fl2={15,14,13,11};
+
+    /**
+     * Entries of the type combo box in fieldPropertyDlg; the other TYPE_ arrays share this order.
+     */
+    static final String[] TYPE_NAMES ={"文本","货币","整型","日期"};
+    /**
+     * Type code that dofieldPropertyDlg returns for each entry.
+     */
+    static final String[] TYPE_CODES ={"12","-10","4","91"};
+    /**
+     * Whether each type takes decimals, 合计, and the last option, which is 多行 or 分组.
+     */
+    static final boolean[] TYPE_SCALE ={false,true,false,false};
+    static final boolean[] TYPE_SUM   ={false,true,true,false};
+    static final boolean[] TYPE_LAST  ={true,false,false,true};
     
     /**
      * Holds the parsed flag word in fieldPropertyDlg, but in the expression builder it is the map
@@ -109,6 +129,18 @@
      * returns it when no editor was built.
      */
     String s2="";
+    /**
+     * Index in TYPE_NAMES that the inputs of fieldPropertyDlg are fitted to, or -1 while the
+     * loaded type code is an unknown one.
+     */
+    private int typeIndex=-1;
+    /**
+     * Last decimals text and last state of 合计 and of the last option while the type took them;
+     * they are put back when the user returns to such a type.
+     */
+    private String keepScale="";
+    private boolean keepSum=false;
+    private boolean keepLast=false;
     static public JButton jButton=null;
     
     public HashMap hMap=null;
@@ -144,6 +176,7 @@
      *   fieldPropertyDlg
      *   s: 字段名,显示名,类型,宽度,小数位,标志[,明细方法]
      *   t=1 时第四个选项为 分组
+     *   改变类型时, 小数位 合计 及第四个选项随之启用或停用
      * */
     public void fieldPropertyDlg(String s,int t) {
         // An empty definition builds nothing, so the dialog stays empty.
@@ -200,6 +233,11 @@
         jFiled1[1].setHorizontalAlignment(JTextField.RIGHT);
         jFiled1[3].setText(o[4]);
         jFiled1[3].setHorizontalAlignment(JTextField.RIGHT);
+        // Width and decimals, at 1 and 3, take digits only; the two names take no comma. The
+        // filters come after the loaded values, so an unusual stored value still shows as it is.
+        for(int i=0;i<os.length;i++){
+            ((AbstractDocument)jFiled1[i].getDocument()).setDocumentFilter(new fieldFilter(i%2==1));
+        }
         // Moves the option row to grid row 2, just below the two rows of text fields.
         j =j+1;
         
@@ -214,7 +252,7 @@
         // check box indexes shift down by one from fs2 index 2 on, and jCheck1[3] is never filled.
         for(i=0;i<fs2.length;i++){
             if(i==1){   
-                jCombo1=new JComboBox(new String[]{"文本","货币","整型","日期"});
+                jCombo1=new JComboBox(TYPE_NAMES);
                 gridbagconstraints.insets = new Insets(4, 4, 4, 4);
                 add(this,jCombo1, gridbagconstraints, i%4, j+i/4, 1, 1);
                 continue;
@@ -228,39 +266,21 @@
         }
         // The loop ends with i at 4, so this adds 1 and the detail-method row goes on row 3.
         j =j+i/3;
-        // Part 2 is a numeric type code, and a non-numeric part throws; a code not listed here
-        // leaves the combo at its first entry with nothing disabled.
-        switch(Integer.parseInt(o[2])){
-            // Text: no decimals and no 合计, which is jCheck1[1].
-            case -1:
-            case 12:  jCombo1.setSelectedIndex(0);
-                      jFiled1[3].setEnabled(false);
-                      jCheck1[1].setEnabled(false);
-                      break;
-            // Currency: decimals allowed, and jCheck1[2], the 多行 or 分组 box, is disabled.
-            case -10:
-            case 2 : 
-                     jCombo1.setSelectedIndex(1);
-                     jFiled1[3].setEnabled(true);
-                     jCheck1[2].setEnabled(false);
-                     break;
-            // Integer: no decimals and jCheck1[2] disabled.
-            case -6:
-            case 4:
-            case 5:
-                     jCombo1.setSelectedIndex(2);
-                     jFiled1[3].setEnabled(false);
-                     jCheck1[2].setEnabled(false);
-            break;
-            // Date: no decimals and no 合计.
-            case 91: jCombo1.setSelectedIndex(3);
-            jFiled1[3].setEnabled(false);
-            jCheck1[1].setEnabled(false);
-            break;
-            
-        }
+        // Part 2 is a numeric type code, and a non-numeric part throws; a code unknown to
+        // typeIndexOf leaves the combo at its first entry with nothing disabled.
+        typeIndex =typeIndexOf(Integer.parseInt(o[2]));
+        if(typeIndex>=0){
+            jCombo1.setSelectedIndex(typeIndex);
+            enableByType(typeIndex);
+        }
+        // Loaded values are kept even where the type does not take them.
+        keepScale =o[4].trim();
+        keepSum =jCheck1[1].isSelected();
+        keepLast =jCheck1[2].isSelected();
         // The type may only change under the same "0" prefix rule as the name.
         jCombo1.setEnabled(o[0].substring(0,o[0].indexOf('.')).equals("0"));
+        // Added last, so that selecting the loaded type does not count as a change.
+        jCombo1.addActionListener(new typeListen());
         // The detail-method editor is only built when sysid is 0 or at least 10. Otherwise jTextA
         // keeps an earlier value, and dofieldPropertyDlg returns the field's own detail text.
         if(sysid ==0||sysid>=10){
@@ -283,6 +303,78 @@
             add(this,jButton, gridbagconstraints, 0, j, 1, 1);
         }
          
+    }
+
+    //类型代码对应的下拉框下标, 未知代码为 -1
+    private static int typeIndexOf(int code){
+        switch(code){
+            case -1:
+            case 12:  return 0;
+            case -10:
+            case 2:   return 1;
+            case -6:
+            case 4:
+            case 5:   return 2;
+            case 91:  return 3;
+        }
+        return -1;
+    }
+
+    //按类型启用或停用 小数位 合计 及最后一个选项, 不改变其内容
+    private void enableByType(int type){
+        jFiled1[3].setEnabled(TYPE_SCALE[type]);
+        jCheck1[1].setEnabled(TYPE_SUM[type]);
+        jCheck1[2].setEnabled(TYPE_LAST[type]);
+    }
+
+    //用户改变类型
+    private void changeType(int type){
+        // Picking the current entry again also fires an event and must not clear anything.
+        if(type<0||type==typeIndex) return;
+        // Only enabled inputs hold a value worth remembering; disabled ones were cleared before.
+        if(jFiled1[3].isEnabled()) keepScale =jFiled1[3].getText().trim();
+        if(jCheck1[1].isEnabled()) keepSum =jCheck1[1].isSelected();
+        if(jCheck1[2].isEnabled()) keepLast =jCheck1[2].isSelected();
+        typeIndex =type;
+        enableByType(type);
+        jFiled1[3].setText(TYPE_SCALE[type]?keepScale:"0");
+        jCheck1[1].setSelected(TYPE_SUM[type]&&keepSum);
+        jCheck1[2].setSelected(TYPE_LAST[type]&&keepLast);
+    }
+
+    //类型下拉框事件
+    class typeListen implements ActionListener{
+        public void actionPerformed(ActionEvent e) {
+            try{
+                changeType(jCombo1.getSelectedIndex());
+            }catch(Exception ex ){ex.printStackTrace(Message.out);}
+        }
+    }
+
+    /*
+     *  字段属性输入限制
+     *  digits: true 只接受数字 ；false 不接受逗号
+     *  不合要求的输入整体忽略
+     * */
+    static class fieldFilter extends DocumentFilter{
+        final boolean digits;
+        fieldFilter(boolean digits){
+            this.digits = digits;
+        }
+        public void insertString(FilterBypass fb,int offset,String s,AttributeSet attr) throws BadLocationException{
+            if(accepts(s)) super.insertString(fb,offset,s,attr);
+        }
+        public void replace(FilterBypass fb,int offset,int length,String s,AttributeSet attr) throws BadLocationException{
+            if(accepts(s)) super.replace(fb,offset,length,s,attr);
+        }
+        private boolean accepts(String s){
+            if(s==null) return true;
+            for(int i=0;i<s.length();i++){
+                char c =s.charAt(i);
+                if(digits?(c<'0'||c>'9'):c==',') return false;
+            }
+            return true;
+        }
     }
 
     //生成器
@@ -778,14 +870,8 @@
            s4[4]=ml+"";
            // Uses the editor's text only if the dialog built one, by the same sysid test.
            s4[5]=(dialog.sysid ==0||dialog.sysid>=10)?jTextA.getText():dialog.s2;
-           String cbs=jCombo1.getSelectedItem().toString();
-           // The combo text is mapped back to a code, so a field loaded as -1 or 5 comes back as
-           // 12 or 4.
-           if(cbs.equals("文本")){cbs="12";}
-           if(cbs.equals("货币")){cbs="-10";}
-           if(cbs.equals("整型")){cbs="4";}
-           if(cbs.equals("日期")){cbs="91";}
-           s4[6]=cbs;
+           // Each combo entry has one code, so a field loaded as -1 or 5 comes back as 12 or 4.
+           s4[6]=TYPE_CODES[jCombo1.getSelectedIndex()];
            return s4;
         }
         return s4;
